Preference resolution mishandles two kinds of value. When an object declares its own default for a property, a value that matches only the property's general default still counts as untouched, so a deliberate choice on an object, or in a preference, is ignored. And when the object, or its entry in the preferences, holds no value at all, resolution stops there or fails with a null pointer exception, and broader preferences are never consulted. The object's own default should decide what counts as untouched, and a level without a value should defer to the next. The lookup order stays the same.

The lookup has a simple intention: the object itself comes first, then the preferences kept for its scope, then those kept for the user. Inside each set of preferences the entry for the object is tried before the scope node as a whole. At every level the question is whether the value there is a real choice or merely the default, and `isDefaultValue` answers it. Both problems begin with that answer and with what each level does with it.

`isDefaultValue` reads the value and compares it with `property.defaulValue` first. If they are equal it returns true at once. Only when they differ does it go through `object.getDefaultPropertyValues()` and compare with the default the object declares. So an object that declares its own default effectively has two values that count as untouched: its own, and the general one that its declaration was meant to replace. The comment above the method speaks of the default for the given object, which is narrower than what the code does.

Take a Boolean property whose descriptor default is true, on an object that declares false. Someone sets it to true. Today `Objects.equals(true, true)` holds, the method returns true, and `getProperty` goes on to the preferences. If the user's preferences hold a value that counts as chosen, that one is returned over the explicit choice; if nothing is found, the result is null. Once the object's declaration decides, the default is false, true differs from it, and true is returned from the object itself. With the value false the outcome is the same before and after: it matches the declared default, so the preferences are consulted.

The same rule applies to nodes inside the preferences, because they go through the same test. A preference node that declares false and holds true is skipped today and is honoured afterwards. That is a visible difference for callers, and it is the one wanted: a preference that departs from its node's own default is a preference.

The second problem is null. When the value read is null, the descriptor default is "a" and the object declares "b", the first comparison fails, the loop finds the declaration, and `value.equals(...)` is called on null. That throws. With a single `Objects.equals` between the value and the applicable default, null against "b" is simply unequal, and the level is then asked for its value, which is null again provided both reads agree.

Without a declared default nothing throws, but the result is still poor. Suppose the descriptor default is "medium", the entry for the object in the scope preferences holds null, and the scope node holds "large". Null differs from "medium", so the entry counts as customised, and `getScopedProperty` returns its null immediately. The scope's "large" is never looked at. The caller takes that null as nothing found and moves on to the user. Under the new rule the entry yields nothing, the scope node is asked next, and "large" comes back.

`getProperty` has the same shortcut for the object itself: a null that differs from the default is returned directly, and no preference is read. Null already means that nothing applies everywhere else in this lookup, since both preference results are tested with `value != null` before being used. Letting a null from the object fall through to the preferences makes the first level obey the convention the other levels already follow.

I could patch each spot separately, with an extra null test here and a reordered comparison there. But the pair of steps, test for default and then read, is written out four times, and each copy has the null shortcut. I prefer one small helper, `getCustomizedProperty`, that takes a node and gives back its value if it is a real choice and null otherwise, including when the node does not exist. Every level then reads the same way: ask, return if not null, go on. The rule about what counts as a choice lives in one place and cannot drift between levels.

One of those four copies is plain repetition. `scopedTargetType` is found with the same scope, the same `target.getType()` and the same `target.getId()` as `scopedTarget`. Its name suggests a preference for a whole type was once in mind, but the arguments are identical, so it should find the same node and reach the same verdict. I let it go and do not invent a type-level preference: how such an entry would be stored is nothing these lines tell me, and guessing would change what users get without anyone having asked for it.

For the default itself I split out `getDefaultValue`, which walks the declared values and falls back to `property.defaulValue` only when none matches the property. The other option is to keep `isDefaultValue` as it is and swap the two comparisons. Swapping would cure the precedence, but it keeps two exits with two styles of equality, and the null call on `value` would still need care. Asking for the one applicable default and comparing once is shorter and says what the comment says. A declared default of null is also respected, because the method returns whatever the matching declaration holds.

The value under test is read through `object.adapt(IObject.class)`, while the value returned comes from the node directly. I leave that difference alone. Adapting first probably avoids going through a decorator that would ask this same strategy again, so replacing the two reads with one is not something to do in passing. In the helper the test still comes first and the read second, exactly as now.

In `getProperty` the lookups keep their order and stay lazy: the user's node is searched for only after the object and the scope preferences have given nothing. Collecting all candidate nodes into a list and looping over it would look tidy, but it would search the repository for the user's node even when an earlier level already has the answer, and property reads are probably frequent. Moving the null check for the preference node into `getScopedProperty` is enough to flatten the two nested blocks. The early return for a missing `user` remains.

One assumption needs checking before this is trusted: what a node gives back for a property nobody has set. If it yields the object's declared default, or null, the new rule is right. If some object type declares a default but yields the descriptor default when unset, that value would now look chosen and would hide preferences. I expect the declared default to be what an unset property yields, since that is its purpose, but it should be confirmed on a type that declares one. The element and status repository decorators both take this strategy in their constructors, so both are good places to look; neither has to change, as no public signature is touched.

Tests should pin the precedence first: descriptor default true, declared default false, value true, with a competing user preference, expecting true; then the same object holding false, expecting the preference. A second group covers null: a null value with a declared default must not throw, a null entry for the object must let the scope node's value through, and a null on the object itself must let a preference through. A last case keeps the order honest, with different values in the entry for the object, the scope node and the user's preferences, each taking over once the one before it is back at its default. With all of them at their defaults, the result stays null.

@@ -21,6 +21,11 @@
 /**
  * Preference applier strategy. When a property is queried, it will look on
  * preference repository instead to return the good value.
+ * <p>
+ * Levels are looked up in this order: the object itself, preferences of its
+ * scope, then preferences of the user. In preferences, the entry of the object
+ * is looked up before the whole scope. First level which holds a value other
+ * than its default wins, a level without value is skipped.
  *
  */
 @Creatable
@@ -31,30 +36,45 @@
 
     private ACLUser user;
 
+    /**
+     * Get the value of given property only if it was customized on given node.
+     * 
+     * @param node
+     *            node to look, may be <code>null</code>.
+     * @param property
+     *            property describing property to look.
+     * @return customized value or <code>null</code> if node doesn't exist, has
+     *         no value or has the default one.
+     */
+    private static <T> T getCustomizedProperty(final INode node, final PropertyDescriptor<T> property) {
+        if (node == null || isDefaultValue(node, property)) {
+            return null;
+        }
+
+        return node.getProperty(property);
+    }
+
+    /**
+     * Get the value customized in given preference scope, for the target first
+     * then for the whole scope. Returns <code>null</code> if there is none or
+     * if scope is <code>null</code>.
+     */
     private static <T> T getScopedProperty(final INode scope, final IObject target,
             final PropertyDescriptor<T> property) {
-        final INode scopedTarget = INodeUtils.findNode(scope, target.getType(), target.getId());
-
-        if (scopedTarget != null && !isDefaultValue(scopedTarget, property)) {
-            return scopedTarget.getProperty(property);
+        if (scope == null) {
+            return null;
         }
 
-        final INode scopedTargetType = INodeUtils.findNode(scope, target.getType(), target.getId());
+        final INode scopedTarget = INodeUtils.findNode(scope, target.getType(), target.getId());
+        final T targetValue = getCustomizedProperty(scopedTarget, property);
 
-        if (scopedTargetType != null && !isDefaultValue(scopedTargetType, property)) {
-            return scopedTargetType.getProperty(property);
-        }
-
-        if (!isDefaultValue(scope, property)) {
-            return scope.getProperty(property);
-        }
-
-        return null;
+        return targetValue != null ? targetValue : getCustomizedProperty(scope, property);
     }
 
     /**
      * Test if given property has the same value as default for the given
-     * object.
+     * object. A default declared by the object replaces the one of the
+     * property descriptor.
      * 
      * @param object
      *            object to adapt and look.
@@ -65,17 +85,26 @@
     private static boolean isDefaultValue(final IObject object, final PropertyDescriptor<?> property) {
         final Object value = object.adapt(IObject.class).getProperty(property);
 
-        if (Objects.equals(value, property.defaulValue)) {
-            return true;
-        }
+        return Objects.equals(value, getDefaultValue(object, property));
+    }
 
+    /**
+     * Get the default value which applies to given object.
+     * 
+     * @param object
+     *            object which may declare its own default value.
+     * @param property
+     *            property describing property to look.
+     * @return default declared by the object, else the one of the property.
+     */
+    private static Object getDefaultValue(final IObject object, final PropertyDescriptor<?> property) {
         for (final PropertyValue defaultValues : object.getDefaultPropertyValues()) {
             if (defaultValues.getProperty().equals(property)) {
-                return value.equals(defaultValues.getValue());
+                return defaultValues.getValue();
             }
         }
 
-        return false;
+        return property.defaulValue;
     }
 
     /**
@@ -97,18 +126,17 @@
             return null;
         }
 
-        if (!isDefaultValue(node, property)) {
-            return node.getProperty(property);
+        final T ownValue = getCustomizedProperty(node, property);
+        if (ownValue != null) {
+            return ownValue;
         }
 
         final INode scope = CommonUtils.getScope(node);
         final INode objectScope = INodeUtils.findNode(repository, scope.getType(), scope.getId());
 
-        if (objectScope != null) {
-            final T value = getScopedProperty(objectScope, decorator, property);
-            if (value != null) {
-                return value;
-            }
+        final T scopeValue = getScopedProperty(objectScope, decorator, property);
+        if (scopeValue != null) {
+            return scopeValue;
         }
 
         if (user == null) {
@@ -117,14 +145,7 @@
 
         final INode userScope = INodeUtils.findNode(repository, user.getType(), user.getId());
 
-        if (userScope != null) {
-            final T value = getScopedProperty(userScope, decorator, property);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        return null;
+        return getScopedProperty(userScope, decorator, property);
     }
 
     /**
